The time picker lets a customer book a slot on the first day that starts a minute from now, because a slot is only greyed out once its start time has passed. Nobody can prepare an order that fast. Today's slots should stay bookable only if they start at least 30 minutes ahead. A caller that needs a different margin should be able to pass one, and 0 should keep today's behaviour.

Only updateSlotStates decides which slots are unavailable. A slot is disabled if its 1-based number is in the day's comma list. On the first day (index 0), it is also disabled when System.currentTimeMillis() is greater than slot.minutes. buildTimeSlots stamps every slot with today's date, so that check is a plain "has this start time passed" test. A slot stays green and tagged enabled right up to the moment it begins. Real bookings need some preparation time, so this margin belongs in the rule itself.

I will shift the comparison point rather than the slots. The check becomes cutoff > slot.minutes, where cutoff is the current time plus leadMinutes converted to milliseconds (leadMinutes * 60 * 1000L, so the product is a long). The rule still applies only when index == 0, because the second day's timestamps are today's times and must never be compared with the clock. I will not change the timestamps built in buildTimeSlots, because the same slot list is reused for both days and the labels come from those dates.

The margin is an int field that starts at a 30-minute default. readIntentExtras fills it from an optional "lead_minutes" extra and clamps negative values to 0. The existing three-argument start stays as it is for callers and now delegates to a new four-argument overload, which puts the extra on the intent. SubmitOrderActivity calls the three-argument form, so it still compiles and opens with request code 33, and it now gets the 30-minute margin. That visible difference is exactly what is asked for. A caller that wants the old behaviour passes 0. I also need to fix the comment in updateSlotStates, which says slots are disabled once their time has passed.

Take the clock at 13:40 on the first day. The present code disables slots up to 13:30 (slot 6), and 14:00 (slot 7) is enabled. With the default margin the cutoff is 14:10, so 14:00 is disabled and 14:30 (slot 8) is the earliest bookable slot. The comparison stays strict. At exactly 13:30 the cutoff equals 14:00, and 14:00 > 14:00 is false, so the 14:00 slot remains bookable. With leadMinutes 0 the cutoff is the current time and every result matches today's.

A test should start the activity with no extra and check the default margin. It should also check that "lead_minutes" of 0 reproduces the old past-time rule, that a negative value behaves like 0, and that the second day ignores the margin entirely. The test should then confirm that the label tag set by updateSlotStates is false for a slot starting 20 minutes from now and true for one starting 40 minutes from now.

@@ -69,15 +69,27 @@
 	private List<TimeSlotHolder> timeSlots;
 	String tid;
 	String eid;
+	/** Minutes a first-day slot must start after now to stay bookable, unless the caller passes another value. */
+	static final int DEFAULT_LEAD_MINUTES = 30;
+	int leadMinutes = DEFAULT_LEAD_MINUTES;
 
 	/**
 	 * The caller receives the result under request code 33; the back path of this screen reports
-	 * result code 0.
+	 * result code 0. First-day slots need DEFAULT_LEAD_MINUTES of margin.
 	 */
 	public static void start(Activity context, String tid, String eid) {
+		start(context, tid, eid, DEFAULT_LEAD_MINUTES);
+	}
+
+	/**
+	 * Same as start(context, tid, eid), but first-day slots starting less than leadMinutes from now
+	 * are disabled; 0 only disables slots that have already begun.
+	 */
+	public static void start(Activity context, String tid, String eid, int leadMinutes) {
 		Intent i = new Intent(context, OrderSetTimeActivity.class);
 		i.putExtra("tid", tid);
 		i.putExtra("eid", eid);
+		i.putExtra("lead_minutes", leadMinutes);
 		context.startActivityForResult(i, 33);
 	}
 
@@ -99,6 +111,7 @@
 		Intent intent = getIntent();
 		tid = intent.getStringExtra("tid");
 		eid = intent.getStringExtra("eid");
+		leadMinutes = Math.max(0, intent.getIntExtra("lead_minutes", DEFAULT_LEAD_MINUTES));
 	}
 
 	private void setupPreDrawListeners() {
@@ -277,12 +290,12 @@
 	@SuppressWarnings("deprecation")
 	private void updateSlotStates(int index) {
 		// The day's time string is a comma list of 1-based slot numbers that are greyed out; for
-		// example, "1,2,5" disables 11:00, 11:30 and 13:00. On the first day, any slot whose time
-		// today has already passed is also disabled.
+		// example, "1,2,5" disables 11:00, 11:30 and 13:00. On the first day, any slot starting
+		// less than leadMinutes from now is also disabled.
 		WorkTime wt = workTimes.get(index);
 		String time = wt.getTime();
 		List<String> enables = Arrays.asList(time.split(","));
-		long curr = System.currentTimeMillis();
+		long cutoff = System.currentTimeMillis() + leadMinutes * 60 * 1000L;
 		Logger.log("aaa","chooseDate:"+enables);
 		for(int i=0; i<timeSlots.size(); i++){
 			TimeSlotHolder slot = timeSlots.get(i);
@@ -294,7 +307,7 @@
 				enable = true;
 			}
 
-			if(index == 0 && curr > slot.minutes){
+			if(index == 0 && cutoff > slot.minutes){
 				enable = false;
 			}
 
